When the system recreates the leave-room dialog, for example after a rotation, its heading comes back empty because the title is not kept. The restored dialog should show the heading it had, so the user still knows what is being confirmed. Restoring the confirm listener is out of scope.

The title reaches this fragment only through bindBuilder, which copies builder.title and builder.listener into fields. onSaveInstanceState is overridden but only calls super, so the title never goes into the saved state. When Android rebuilds the fragment it uses the no-argument constructor and no Builder takes part, so title is null. onCreateDialog receives savedInstanceState but goes straight to creating the Dialog. By the comment on bindBuilder, a null title leaves the heading empty. MqttChatRvActivity creates the dialog through MqttOutRoom.Builder, so it depends on this path.

I want to put the title into the Bundle in onSaveInstanceState and read it back at the top of onCreateDialog, before any view is filled. Both hooks already exist here, and a CharSequence fits in a Bundle without being flattened to a String. Passing the title as fragment arguments would also survive recreation, but it would add a second route beside bindBuilder for the same value. The saved title is read only when title is still null, so a title bound again before the dialog is created wins over the older one.

Take a dialog built with the title "Leave room?" and then rotated. Today the new instance has title == null and the heading is blank. With the change the Bundle holds "Leave room?" under STATE_TITLE, and the new instance takes it back before the dialog is set up. On a first showing savedInstanceState is normally null, so the title from the builder is used as it is now. If no title was ever set, null is stored and null comes back, so the heading stays empty. The comment on bindBuilder needs a small correction, since a null title can now be filled from saved state.

The listener is a callback into the host, so it does not belong in a Bundle and remains null after recreation; a host that needs the confirmation then has to supply it again, and a comment should say so. A test should recreate the fragment and check that the heading matches the original, that a title bound again before creation is not overwritten, and that a dialog without a title still opens with an empty heading.

@@ -33,12 +33,22 @@
 
 public class MqttOutRoom extends DialogFragment {
 
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "title";
+
     public CharSequence title;
     public OutRoomListener listener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        /* State */
+        // A recreated fragment has not been through bindBuilder, so its title comes from the saved
+        // state; a title that is already bound wins.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
         /* Style */
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +66,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the title is kept; the listener is a callback into the host and has to be set again
+        // after recreation.
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     /**
-     * Must run before the dialog is created; a null title leaves the heading empty.
+     * Must run before the dialog is created; a null title leaves the heading empty, unless the
+     * saved state of a recreated fragment holds one.
      */
     public final MqttOutRoom bindBuilder(Builder builder) {
         title = builder.title;
